When a card is swiped, the screen that started the reader has no way to learn how it went. A track 2 number of the wrong length is dropped silently, so the cashier sees an unchanged field and cannot tell a bad swipe from no swipe. Let a screen ask to be told, for each track line its read option uses, whether the line was accepted or refused, and for a refusal, why. Pressing Enter with no data must not count as a failed swipe. Screens that do not ask must behave as they do today.

The reader reports its outcome in one way only, by writing to the text view it is given. When parsing succeeds, something appears there. When it fails, nothing happens at all. In the track 2 branch, a card number shorter than 13 or longer than 19 characters reaches a bare return, and the caller receives no value, no exception and no text.

That matters because the screens that use the reader are payment screens. Both the card and the cash tender dialogs start it with the CREDIT option and hand it a view to fill. If a swipe is misread, the cashier looks at a field that has not changed and has to guess whether to swipe again, try another card or check the cable. The code knows the answer at the moment it returns, and simply discards it.

I want the reader to pass that knowledge on through a small callback interface with two methods, one for a line that was taken and one for a line that was refused. Both carry the read option and the track number. The refusal also carries a reason, because a line with no usable field and a number of the wrong length probably deserve different messages on screen. Two reasons cover every refusal the code can make.

The alternative closest to hand is to have paeserCardInfo return a boolean. That helps only the key handler inside this class, which would still need some route to the screen, and it says nothing about why a line failed. Writing an error text into the view is worse: the view holds the card or member value, so a message there could be taken for data, and it would change what existing screens show.

The callback is registered through a setter, so the start method keeps its three parameters and the calls that the tender dialogs make today compile and act as before. With nothing registered, the two helper methods find a null reference and do nothing. A screen opts in by making one more call on the reader it already holds, either before or after starting it.

Inside paeserCardInfo, the outcome is reported from the method itself and not from each place that calls it. The length check is there, and so is the knowledge of which separator a track uses. Reporting at the source keeps the key handler unchanged for tracks 1 and 2, and means that one call to the method produces at most one report. The method stays void.

Take a CREDIT swipe whose track data is 1234567890123456=2512. The number has 16 characters, so it passes the check, is stored and is shown in masked form, both now and afterwards. The difference comes at the end of the method, where the listener hears that track 2 was read for CREDIT. With 123456789012=2512 the number has 12 characters. Today the method just returns; with the change it first reports a refusal for track 2 with the length reason, then returns with nothing stored, as before.

Data made only of separators needs a decision too. For a track 2 value of a single equals sign, StringTokenizer yields no token, so today the loop body never runs and the method ends quietly. Without a check, my report at the end of the method would call that a successful read. I therefore test for a first token up front, with the caret for track 1 and the equals sign otherwise, and refuse the line as empty. Nothing was stored for such a line before, so leaving early loses nothing.

A completely empty string is a different case. It is what remains when somebody presses Enter without a swipe, and an operator at a numeric pad may well do that. Announcing a failed card then would be wrong and annoying, so an empty string returns before anything is reported. It has no tokens either, so the early return stores and displays exactly as much as today, which is nothing.

The MEMBER option does not go through paeserCardInfo. Its track 3 line is cleaned of semicolons and question marks and put straight into the view. I keep that write as it is and report next to it. A track of 00012345? shows 00012345 and is reported as read. A track holding only a question mark shows an empty text, as it does now, and is reported as refused because nothing is left. An empty track still clears the view, without a report.

The order of the steps matters because a natural reaction to a successful read is to call stop from inside the callback. That method sets the view references and the option to null. If the report were sent from within the token loop, a later setText call could fail on a null view. So each report is the last thing its path does: right before the return for a refusal, at the very end for a success, and after the view is written for MEMBER. The handlers receive the option as an argument, so they do not depend on the field.

I also have to settle whether stop forgets the registered listener. I let it stay, because stop already leaves trackCount and the buffers alone for the next start, and a screen that pauses and resumes the same reader would otherwise go deaf without noticing. The comment on stop speaks of "the listener", which becomes ambiguous once there are two kinds, so I reword it to say which is cleared and which is kept. The rewording also mentions the option, which the method clears as well.

There are limits I state in the interface comment so they do not surprise anyone. A report concerns one line and not a whole card, so under CASH a screen can hear about track 1 and then about track 2, and the second may be refused after the first was accepted. For track 1, accepted means only that a first field was stored, since the length check belongs to the track 2 branch. Extending that check to track 1 would change what is accepted today, and I leave that alone.

Tests should pin down the CREDIT cases at the edges: numbers of 13 and 19 characters reported as read, and 12 and 20 refused with the length reason and the view untouched. Beyond those, they should cover a separators-only line, a bare Enter that produces no call, MEMBER with and without a value, and a callback that calls stop without causing an exception. One run with no listener registered should confirm that a refused swipe still passes without any effect.

@@ -28,6 +28,36 @@
 	public enum CardReadOption {
 		CREDIT, CASH, POINT, MEMBER
 	}
+	
+	/**
+	 * EMPTY_TRACK means that the line held no usable field, only separators or end marks.
+	 * CARD_NO_LENGTH means that the track 2 card number was outside 13 to 19 characters.
+	 */
+	public enum CardRejectReason {
+		EMPTY_TRACK, CARD_NO_LENGTH
+	}
+	
+	/**
+	 * Receives the outcome of each track line that the current option uses: track 2 for CREDIT,
+	 * tracks 1 and 2 for CASH, track 1 for POINT and track 3 for MEMBER. Every line is reported on
+	 * its own, so with CASH track 2 can be rejected after track 1 was read. Pressing Enter without
+	 * any data is not reported. The methods may call start or stop on the reader.
+	 */
+	public interface CardReadListener {
+		
+		/**
+		 * Called after the line was taken and the setText view was updated. Only track 2 has its
+		 * card number length checked.
+		 */
+		void onCardRead(CardReadOption option, int track);
+		
+		/**
+		 * Called when the line was refused and nothing from it was stored.
+		 */
+		void onCardRejected(CardReadOption option, int track, CardRejectReason reason);
+	}
+	
+	private CardReadListener cardReadListener;
 	
 	Activity activity;
 	TextView targetEdit;
@@ -131,7 +161,15 @@
 								// Track 3 is not parsed into TrackInfo3 here. For MEMBER, the
 								// trimmed line is shown with every ';' and '?' removed.
 								if(CardReadOption.MEMBER == option) {
-									setText.setText(track.replace(";", "").replace("?", ""));
+									String memberNo = track.replace(";", "").replace("?", "");
+									setText.setText(memberNo);
+									// An empty track is a bare Enter and is not reported.
+									if(memberNo.length() > 0) {
+										notifyCardRead(option, 3);
+									}
+									else if(track.length() > 0) {
+										notifyCardRejected(option, 3, CardRejectReason.EMPTY_TRACK);
+									}
 								}
 								
 							}
@@ -153,8 +191,28 @@
 	}
 	
 	/**
-	 * Only the listener and view references are cleared. trackCount and the buffers keep their
-	 * contents for the next start.
+	 * Registers the listener that is told how each swiped line turned out. It can be set before or
+	 * after start, and null removes it.
+	 */
+	public void setCardReadListener(CardReadListener _listener) {
+		this.cardReadListener = _listener;
+	}
+	
+	private void notifyCardRead(CardReadOption option, int track) {
+		if(cardReadListener != null) {
+			cardReadListener.onCardRead(option, track);
+		}
+	}
+	
+	private void notifyCardRejected(CardReadOption option, int track, CardRejectReason reason) {
+		if(cardReadListener != null) {
+			cardReadListener.onCardRejected(option, track, reason);
+		}
+	}
+	
+	/**
+	 * Only the key listener, the view references and the option are cleared. The CardReadListener
+	 * stays registered, and trackCount and the buffers keep their contents for the next start.
 	 */
 	public void stop() {
 		if (targetEdit != null) {
@@ -295,8 +353,20 @@
 	 * Splits trackData on its track's separator and stores the tokens in the DeviceController
 	 * holders by position; track 1 uses '^', and tracks 2 and 3 use '='. StringTokenizer yields no
 	 * empty token between adjacent separators, so a missing field shifts the later ones forward.
+	 * Unless trackData is empty, the CardReadListener is told once per call how the line turned out.
 	 */
 	void paeserCardInfo(int track, String trackData, CardReadOption option) {
+		// A bare Enter arrives as an empty string. No card was swiped, so nothing is reported.
+		if(trackData.length() == 0) {
+			return;
+		}
+		// A line made only of separators has no token to store.
+		String separator = (track == 1 ? "^" : "=");
+		if(!new StringTokenizer(trackData, separator).hasMoreElements()) {
+			notifyCardRejected(option, track, CardRejectReason.EMPTY_TRACK);
+			return;
+		}
+		
 		DeviceController deviceCtrl = DeviceController.getInstance();
 		if(track == 1) {	
 			StringTokenizer stk = new StringTokenizer(trackData, "^");
@@ -330,6 +400,7 @@
 					// A number outside 13 to 19 characters stops parsing with nothing stored. This
 					// check also guarantees that getCardNoHide has its 12 characters.
 					if(cardNo.length() < 13 || cardNo.length() > 19) {
+						notifyCardRejected(option, track, CardRejectReason.CARD_NO_LENGTH);
 						return;
 					}
 					// CASH stores the number in _track1 and other options store it in _track2;
@@ -373,6 +444,9 @@
 				}
 			}
 		}
+		
+		// Reported last, because the listener may call stop, which clears setText.
+		notifyCardRead(option, track);
 	}	
 	
 }
